Saving a profile does not always tell the user what happened. If the first name is blank, nothing is stored and no message appears, so the user cannot tell a rejected save from a successful one, even when they typed a last name. Emptying the bio does save, but the toast is the same as for newly written text. Please show a toast when a blank first name stops the save, and say so if a typed last name was not stored either. Also give an emptied bio its own message. What gets stored, and the messages for ordinary saves, should stay as they are.

In the name branch, everything that matters sits inside `if (!trimFirst.isBlank())`: the writes to `ProfileDisplayPreferences`, the background launch and the toast. There is no `else`, and the comment above the condition says outright that nothing is stored, launched or shown for a blank first name. After the condition, `savingState.value = false` runs in both cases. So the only effect of a rejected save is that the saving flag goes back to false, which is also how a successful save ends. The missing toast is the only difference in what this action shows, and users rarely notice something that did not appear.

The bio branch has a milder form of the same problem. A blank bio is a legitimate save, because `trimmedText` goes into the profile state and to the background coroutine whatever its content. The toast is a fixed string saying the bio was saved, though, so someone who empties the field by accident sees the same confirmation as someone who wrote a new text. Both gaps concern the toast and not the storage, so I treat them as one change: the message should match the outcome.

Take a first name of "   " and a last name of "Ray". `trimFirst` is empty, so today the condition fails, "Ray" is not stored, and no toast is shown. With the new `else` branch the storage result is the same, but the toast says that the name cannot be empty and that the last name was not saved either. If both fields are blank, the message is only that the name cannot be empty, since there is no last name to mention. For "Sara" and "Ray" the condition holds as before, and the existing success text appears unchanged.

For the bio, an input of three spaces gives an empty `trimmedText`. Today that shows the ordinary saved message; afterwards it shows one saying the bio was cleared. An input of "Hello" still shows the ordinary message. I do not compare with the previous bio, so saving an empty bio over one that is already empty also reports it as cleared. That is still a true description of the resulting state, and a comparison would have to deal with `profileState.value` being null, which is too much machinery for a toast.

I considered storing the last name by itself when the first name is blank, which would also avoid losing the typed text silently. That would change what counts as a valid name, and `combined` would then begin with a space, because it joins `trimFirst` and `trimLast` whenever the last name is not blank. Explaining the rejection is safer than loosening the rule. I also leave `savingState` alone: a rejected name still sets it to false, since whatever observes that flag probably expects it to be cleared either way.

The class now needs a toast for several outcomes, so I put the `Toast.makeText` call in a private `showToast` and choose the texts in two small private functions, `rejectedNameMessage` and `savedBioMessage`. This keeps the branches in `invoke` short and leaves the duration at `Toast.LENGTH_SHORT` for every message. The constructor stays as it is, so nothing that builds this action has to change. The header comment and the comment above the name condition both describe the toast behaviour, so they have to be brought up to date as well.

A test should pin down the rejected save first: with a blank first name, the preferences keep their old values, nothing is launched, `savingState` becomes false, and exactly one toast is shown, whose text depends on whether the last name is blank. It should also check that an empty bio is still launched and written to the profile state under the cleared message, and that ordinary saves in both branches keep their present texts.

@@ -2,7 +2,8 @@
  * Saves a profile field when invoked as a zero-argument callback. Kind 0 saves the first and last
  * name, and any other kind saves the bio. Each save writes the trimmed text to the shared
  * preference or cache objects and to the profile state, launches a background coroutine with the
- * new values, and shows a toast.
+ * new values, and shows a toast. A name save with a blank first name stores nothing and shows a
+ * toast that says so, and a save that empties the bio has a toast of its own.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
                 // For example, a first name "Sara " with a blank last name gives "Sara", while
                 // "Sara" and "Ray" give "Sara Ray".
                 val combined = if (!trimLast.isBlank()) "$trimFirst $trimLast" else trimFirst
-                // With a blank first name nothing is stored, launched or shown, but the saving
-                // flag is still cleared.
+                // With a blank first name nothing is stored or launched. The user is told why, and
+                // the saving flag is still cleared.
                 if (!trimFirst.isBlank()) {
                     ProfileDisplayPreferences.myFirstName = trimFirst
                     ProfileDisplayPreferences.myLastName = trimLast
@@ -42,7 +43,9 @@
                         // The profile state is left unchanged if the copy fails.
                     }
                     CoroutineLauncher.launch(this.scope, null, ChatSuspendLambda2(combined, trimFirst, trimLast, null, 19.toByte()), 3)
-                    Toast.makeText(this.context, "نام و نام\u200cخانوادگی شما با موفقیت ذخیره شد.", Toast.LENGTH_SHORT).show()
+                    showToast("نام و نام\u200cخانوادگی شما با موفقیت ذخیره شد.")
+                } else {
+                    showToast(rejectedNameMessage(trimLast))
                 }
                 savingState.value = false
             }
@@ -54,8 +57,27 @@
                 profileState.value = profileState.value?.copy(bio = trimmedText)
                 savingState.value = null
                 CoroutineLauncher.launch(this.scope, null, ProfileUpdateCoroutine2(trimmedText, null, 1.toByte()), 3)
-                Toast.makeText(this.context, "درباره من ذخیره شد.", Toast.LENGTH_SHORT).show()
+                showToast(savedBioMessage(trimmedText))
             }
         }
     }
+
+    // A blank first name rejects the whole save. If a last name was typed, it is not stored
+    // either, and the message mentions that.
+    private fun rejectedNameMessage(trimLast: String): String {
+        return if (trimLast.isBlank()) {
+            "نام نمی\u200cتواند خالی باشد."
+        } else {
+            "نام نمی\u200cتواند خالی باشد؛ نام\u200cخانوادگی هم ذخیره نشد."
+        }
+    }
+
+    // An empty bio is a valid save, but it is reported as cleared rather than saved.
+    private fun savedBioMessage(trimmedText: String): String {
+        return if (trimmedText.isBlank()) "درباره من پاک شد." else "درباره من ذخیره شد."
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
